The modular bag presenter can only be built with its profile use case, address repository and logged-in check taken from Koin, inside the presenter method itself. Code that wires the screen differently, such as a test or an alternative component, has no way to supply its own versions of these three. It cannot build the presenter at all unless Koin is running with all three bound. We want the module to accept these three dependencies from the caller when it has them. Callers that do not pass them should get exactly today's Koin-backed behaviour.

Today `provideModularBagPresenter` takes seven parameters and builds a `ModularBagPresenterImpl` from ten constructor arguments. Three of those arguments are inline `KoinJavaComponent.get` calls, for `ProfileUseCase`, `AddressRepository` and `IsUserLoggedIn`. The method's own comment admits that these cannot be replaced through its inputs. Every other dependency in the module either is a parameter or has its own provide method. Examples are `provideTrackingGateway` and `provideModularBagRepository`, which a caller can choose to invoke or not. So these three are the only presenter inputs the caller has no say over.

The component code calls the seven-argument method positionally and chains `provideModularBagRepository()` and `provideTrackingGateway()` into it. That call has to keep compiling and keep receiving a presenter whose three hidden dependencies come from Koin. For that reason I am keeping the existing signature untouched rather than widening it.

I see two obvious routes. One is to add three parameters to the existing method, but that breaks the component call and every other caller of the seven-argument form. The other is to add a ten-argument overload that takes all constructor inputs explicitly, and make the seven-argument method delegate to it. I take the second. The arity differs (seven versus ten), so overload resolution is unambiguous and the existing call binds exactly as before. Alongside it, I give each of the three Koin lookups its own provide method, `provideProfileUseCase`, `provideAddressRepository` and `provideIsUserLoggedIn`. This follows the pattern the module already uses for `EventTracker` and `ScreenTracker`. A caller that wants Koin for some of them and stubs for others can then mix freely.

Order matters in two ways. First, the constructor order of `ModularBagPresenterImpl` must not change. The existing comment warns that `bagRepository` goes before `itemRepository`, and that `modularBagRepository` sits sixth. The new overload therefore passes its parameters to the constructor in exactly the order the current body does. The warning comment moves with it, because that is now where the argument-by-argument mapping lives. Second, the short overload should perform the Koin lookups in the same sequence as today. Java evaluates arguments left to right, so I put `provideProfileUseCase()` and `provideAddressRepository()` first and `provideIsUserLoggedIn()` last in the delegating call. That keeps the lookup order as profile, address, then logged-in.

For the long overload I order its parameters as profile use case, address repository, then the original seven, and the logged-in check last. This mirrors the constructor's outer shape, so the two Koin-origin slots at the front and the one at the back are easy to line up. The screen name keeps its `@Named("screenName")` qualifier in both overloads.

Several comments become false and need mending. The class header says the presenter uses "three dependencies fetched from Koin" and that "No method calls another". Both change, because the short overload now calls the long one and the three new provide methods. The short method's doc comment must stop claiming the three cannot be replaced, and instead say where they come from. The new overload's doc should state that it fetches nothing from Koin. The `IsUserLoggedIn` import is already present, as are the `ProfileUseCase` and `AddressRepository` imports, so no new imports are needed.

Here are two concrete calls. Take `provideModularBagPresenter(items, bag, settings, screenTracker, events, nav, "bag")` with seven arguments. Today the presenter gets Koin's `ProfileUseCase`, Koin's `AddressRepository`, `bag`, `items`, `settings`, `screenTracker`, `events`, `nav`, `"bag"` and Koin's `IsUserLoggedIn`. After the change it gets the identical ten values in the identical order, now routed through the provide methods. Now take the ten-argument call with a stub profile use case, a stub address repository and a stub logged-in check. Today it does not compile. Afterwards it yields a presenter holding exactly those stubs and touches Koin not at all, so it should work even when Koin has not been started. Outside Koin, `KoinJavaComponent.get` probably throws.

A test should pin down the following. The long overload passes each stub into the right constructor slot, especially that `bagRepository` and `itemRepository` are not swapped. The seven-argument form should still resolve its three extra dependencies from Koin. Each new provide method should return what Koin holds for its type on every call, without keeping a copy. And `provideModularBagViewContract` should still return the very presenter it is given, whichever overload built it.

@@ -1,10 +1,13 @@
 /*
  * Wires the modular bag screen. The presenter is built from the repositories, trackers, navigator
- * and screen name passed in, plus three dependencies fetched from Koin. That same presenter object
+ * and screen name passed in, plus a profile use case, an address repository and a logged-in check,
+ * which come from Koin through their own provide methods unless the caller hands them to the longer
+ * presenter overload. That same presenter object
  * is then re-exposed as the item presenter contract. The view and the navigator wrap the activity,
  * two trackers come straight from Koin, and the BagRepository interface is served by the concrete
- * implementation passed in. No method calls another, so how one output becomes another's input is
- * decided by the caller.
+ * implementation passed in. Apart from the short presenter overload, which fills its three Koin
+ * slots through those provide methods, no method calls another, so how one output becomes another's
+ * input is decided by the caller.
  */
 package com.obvador.app.client.di;
 
@@ -34,19 +37,40 @@
 
     /**
      * Builds a new presenter on every call. The profile use case, the address repository and the
-     * last constructor argument come from KoinJavaComponent.get, not from parameters, so they cannot be
-     * replaced through this method's inputs.
+     * logged-in check are taken from provideProfileUseCase, provideAddressRepository and
+     * provideIsUserLoggedIn, looked up from Koin in that order. Use the longer overload to pass
+     * them in instead.
      */
     public ModularBagPresenter provideModularBagPresenter(ItemRepository itemRepository, BagRepository bagRepository, AppSettings appSettings, ScreenTracker modularBagRepository,
                                                    EventTracker trackingGateway, Navigator navigator,
                                                           @Named("screenName") String screenName){
+        return provideModularBagPresenter(provideProfileUseCase(),
+                provideAddressRepository(),
+                itemRepository,
+                bagRepository,
+                appSettings,
+                modularBagRepository,
+                trackingGateway,
+                navigator,
+                screenName,
+                provideIsUserLoggedIn());
+    }
+
+    /**
+     * Builds a new presenter on every call from the given dependencies only; nothing is fetched
+     * from Koin, so every constructor argument can be replaced by the caller.
+     */
+    public ModularBagPresenter provideModularBagPresenter(ProfileUseCase profileUseCase, AddressRepository addressRepository,
+                                                          ItemRepository itemRepository, BagRepository bagRepository, AppSettings appSettings, ScreenTracker modularBagRepository,
+                                                          EventTracker trackingGateway, Navigator navigator,
+                                                          @Named("screenName") String screenName, IsUserLoggedIn isUserLoggedIn){
         // Constructor order differs from the parameter order: bagRepository goes before
         // itemRepository, and the ScreenTracker parameter named modularBagRepository is passed
         // sixth, right after appSettings. Any change to ModularBagPresenterImpl's constructor must
         // be matched here argument by argument, because same-typed slots would not be caught by
         // the compiler.
-        return new ModularBagPresenterImpl(KoinJavaComponent.get(ProfileUseCase.class),
-                KoinJavaComponent.get(AddressRepository.class),
+        return new ModularBagPresenterImpl(profileUseCase,
+                addressRepository,
                 bagRepository,
                 itemRepository,
                 appSettings,
@@ -54,7 +78,7 @@
                 trackingGateway,
                 navigator,
                 screenName,
-                KoinJavaComponent.get(IsUserLoggedIn.class));
+                isUserLoggedIn);
     }
 
     /**
@@ -62,6 +86,30 @@
      */
     public EventTracker provideTrackingGateway() {
         return KoinJavaComponent.get(EventTracker.class);
+    }
+
+    /**
+     * Fetched from Koin on each call; feeds the presenter's profile use case when the short
+     * presenter overload is used.
+     */
+    public ProfileUseCase provideProfileUseCase() {
+        return KoinJavaComponent.get(ProfileUseCase.class);
+    }
+
+    /**
+     * Fetched from Koin on each call; feeds the presenter's address repository when the short
+     * presenter overload is used.
+     */
+    public AddressRepository provideAddressRepository() {
+        return KoinJavaComponent.get(AddressRepository.class);
+    }
+
+    /**
+     * Fetched from Koin on each call; feeds the presenter's last constructor argument when the
+     * short presenter overload is used.
+     */
+    public IsUserLoggedIn provideIsUserLoggedIn() {
+        return KoinJavaComponent.get(IsUserLoggedIn.class);
     }
 
     /**
